Matches parsed from a sport's match list arrive without their sport and championship. The list wrapper carries the sport id, sport name and championship name, but each match's own sport_id, sport_name and champ_name stay empty. They stay empty until some caller walks the list and copies those three values onto every entry by hand. Every consumer has to repeat that loop and get the argument order right.

The response should be able to fill its own matches with the sport and championship of their list in one step. It should report how many matches it filled. A missing list should be handled quietly.

Each MatchItem has three fields without a @SerializedName: sport_id, sport_name and champ_name. Gson still maps such fields by their Java names, so they stay null after parsing only when the JSON has no keys named sport_id, sport_name and champ_name. The only method in this class that fills them is setSport(Long, String, String), which overwrites all three together. The values that belong there already sit one level up, in MatchSportItem, as sid, sn and n. Nothing in the model connects the two.

I know the program's converter copies the values itself. It checks that data and data.it are non-null, iterates data.it, and probably calls setSport on each match with data.sid, data.sn and data.n in that order. That knowledge lives outside the model. Any other code that builds a Matches2Response would have to repeat it, and would have to know that n is the championship name, not the match name. MatchItem also has a field n, which maps to the match name.

The fix belongs in this model. I give MatchSportItem a method, applySportToMatches, that walks its own "it" list and stamps every match with sid, sn and n. I also add a method of the same name on Matches2Response that delegates to data. A caller holding only the response then needs one call. Both methods return the number of matches they updated, so a caller can tell an empty or missing list from a filled one without inspecting data itself.

I could put the loop only on Matches2Response. But the pairing of sid, sn and n with a list of matches is a property of MatchSportItem, so the real work sits there. The top-level method only handles the case where data is null.

To keep the field mapping in one place, I add an overload setSport(MatchSportItem) to MatchItem. It forwards sport.sid, sport.sn and sport.n to the existing three-argument setSport. Passing null clears all three fields. This matches the existing method's promise to overwrite them together, including with null. The loop in MatchSportItem then simply calls match.setSport(this).

The three-argument setSport stays as it is, with the same signature and behaviour. Its comment currently says no other method in the class sets these fields. That becomes false, so I reword it to say the overload and applySportToMatches both lead into it.

Edge cases follow from how Gson fills the model. If the JSON has no "data", Matches2Response.data is null, and applySportToMatches on the response returns 0 without touching anything. If "data" has no "it", MatchSportItem.it is null, and its method returns 0. A JSON null inside the array probably becomes a null element of the LinkedList. Calling setSport on it would throw, so the loop skips null entries and does not count them.

If sid, sn or n is itself missing, the matches receive null for that field. This is the same result a caller gets today by passing those values straight through. The loop only reads the list and never changes its structure, so iterating the LinkedList with for-each is safe.

An example makes the difference concrete. Take a payload whose data has sid 1, sn "Football", n "Premier League" and two matches. Under the present lines, both matches have sport_id, sport_name and champ_name all null right after parsing. They stay that way unless a caller loops over them. Under the new lines, response.applySportToMatches() returns 2, and both matches then hold 1, "Football" and "Premier League". For a payload with data present but no "it" key, both versions leave everything untouched, and the new call returns 0.

Nothing existing changes for callers. MatchesAdapter still copies data.it into its own LinkedList. The converter's manual loop keeps compiling and producing the same values. The data field, the nested class names and all serialized names are untouched. Gson does not serialize or deserialize methods, and the new methods add no fields, so the wire format is the same. The converter could later switch to the new call, but that change lives outside this model.

I also note, next to the three plain fields, that they are not part of the JSON and are filled through setSport. I update the class header to mention the new entry point. A unit test should pin down four cases: the returned count and the three field values for a two-match list; a return of 0 and no exception for a null data and for a null "it"; that a null element is skipped and not counted; and that setSport(null) clears previously set values.

@@ -2,7 +2,9 @@
  * Gson model of one sport's match list: "data" is a MatchSportItem whose "it" list holds MatchItem
  * entries, each with its stakes as Stake2. MatchItem exposes max bet, title and date, so
  * PopularComparator, AlphabetComparator and DateComparator can order matches. setSport fills
- * sport_id, sport_name and champ_name in one call.
+ * sport_id, sport_name and champ_name in one call, either from explicit values or from a
+ * MatchSportItem; applySportToMatches stamps every match of the list with the sid, sn and n of
+ * its MatchSportItem.
  */
 package ru.torlerel.app.api.response.api2;
 
@@ -22,6 +24,19 @@
     @SerializedName("data")
     public MatchSportItem data;
 
+    /**
+     * Copies the sport id, sport name and championship name of {@link #data} onto every match
+     * in its "it" list. Does nothing when data or its list is missing.
+     *
+     * @return the number of matches that were updated
+     */
+    public int applySportToMatches() {
+        if (data == null) {
+            return 0;
+        }
+        return data.applySportToMatches();
+    }
+
     public class MatchSportItem {
         @SerializedName("id")
         public Long id;
@@ -35,6 +50,27 @@
         public String sn;
         @SerializedName("so")
         public Long so;
+
+        /**
+         * Calls {@link MatchItem#setSport(MatchSportItem)} with this item on every match in
+         * "it". Null entries in the list are skipped and not counted.
+         *
+         * @return the number of matches that were updated, 0 when "it" is missing
+         */
+        public int applySportToMatches() {
+            if (it == null) {
+                return 0;
+            }
+            int count = 0;
+            for (MatchItem match : it) {
+                if (match == null) {
+                    continue;
+                }
+                match.setSport(this);
+                count++;
+            }
+            return count;
+        }
     }
 
     public class MatchItem implements
@@ -46,6 +82,9 @@
         public String b;
         @SerializedName("bonus5_min_koef")
         public BigDecimal bonus5_min_koef;
+        /**
+         * Not part of the JSON; filled through setSport, usually via applySportToMatches.
+         */
         public String champ_name;
         @SerializedName("freebet")
         public Boolean freebet;
@@ -66,6 +105,9 @@
         public String name;
         @SerializedName("specVal")
         public int specVal;
+        /**
+         * sport_id and sport_name are not part of the JSON either; see champ_name.
+         */
         public Long sport_id;
         public String sport_name;
         @SerializedName("t")
@@ -76,13 +118,25 @@
         public Long t2;
 
         /**
-         * Overwrites all three fields together, including with null; no other method in this class
-         * sets them.
+         * Overwrites all three fields together, including with null. The overload taking a
+         * MatchSportItem and applySportToMatches both end up here.
          */
         public void setSport(Long sport_id, String sport_name, String champ_name) {
             this.sport_id = sport_id;
             this.sport_name = sport_name;
             this.champ_name = champ_name;
+        }
+
+        /**
+         * Takes sport_id from sid, sport_name from sn and champ_name from n of the given item.
+         * Passing null clears all three fields.
+         */
+        public void setSport(MatchSportItem sport) {
+            if (sport == null) {
+                setSport(null, null, null);
+                return;
+            }
+            setSport(sport.sid, sport.sn, sport.n);
         }
 
         @Override
